The consent flow gives its caller no way to know when it is over. It can stop in many places: there is no activity, the info update fails, no form is available, consent is already obtained, the form fails to load, the status is not REQUIRED, or the form is dismissed. Most of these end silently. Code that should wait for consent before starting ads has nothing to wait on. Callers need an optional way to be told once, at whichever end the flow reaches, along with the consent status at that moment. Existing calls without it must keep working unchanged.

The manager runs a chain of callbacks. `requestConsentInfo` asks UMP for a consent info update, and its success callback goes into `invokeShowForm` and then `showFormIfRequired`. That method calls `loadForm` only when a form is available and the status is not OBTAINED. A loaded form goes to `storeAndShowForm`, which stores it and calls `showForm`. `showForm` shows it only while the status is REQUIRED, and the form's dismissal goes to `handleFormResult`. Each link starts the next from inside its own callback, and no link returns anything.

The trouble is how many ways the chain can end without a word. If the activity is null, `consentInformation` stays null and nothing else happens. A failed info update is handed to `NoOpConsentFailureListener.instance`, which drops it. `showFormIfRequired` simply falls through when no form is available or consent is already obtained. A failed form load only logs "load_ump_form_error". `showForm` does nothing when the status is not REQUIRED or the form or activity is null. Only the dismissed-form path leaves a mark, by writing `AppPreferences` and `AdRevenueTracker`. From the outside, a finished flow and one still waiting on the network look exactly the same.

One caller creates a manager with `new ConsentManager(activity)` and calls `requestConsentInfo()` right away. Another does the same from its main activity. Neither can tell when it is safe to start ad loading or read the stored consent. A caller that wants to wait has to guess or poll. That is exactly the gap this class, as owner of the flow, should close.

What I want is an optional listener passed with the request. It is called exactly once when the flow reaches any of its ends, and it receives the consent status as it stands then. I considered a boolean "obtained" argument. But `handleFormResult` already treats statuses other than OBTAINED as distinct and logs each with its number. A caller may want to tell NOT_REQUIRED, where ads can run freely, apart from REQUIRED left unanswered. So the listener receives the `ConsentInformation.ConsentStatus` int. When there is no `ConsentInformation` at all, it receives `ConsentStatus.UNKNOWN`. I use UNKNOWN rather than the -1 that `handleFormResult` compares against, so the listener only ever sees real UMP values.

The listener type is a small public nested interface with one method, `onConsentFlowFinished(int consentStatus)`, so callers can pass a lambda. The existing no-argument `requestConsentInfo()` stays and delegates to the new overload with null. Both current call sites compile and behave as before. Passing null is not ambiguous, because only one overload takes an argument.

All ends go through one private `finishFlow()`. It reads the pending listener into a local, clears the field, and only then calls it. Clearing first makes the call happen once, even if a later step such as `showForm` reaches `finishFlow` again. It also means a listener that starts a new request from inside the callback installs its own listener cleanly instead of having it wiped. The status is read from `consentInformation` at the moment of the call. After a dismissed form, that is whatever UMP reports once the user has answered.

Then each end has to reach `finishFlow`. In `requestConsentInfo`, a null `consentInformation` now gets an else branch that finishes at once. The failure listener of `requestConsentInfoUpdate` becomes a lambda that finishes. It does nothing else, so the update error is still otherwise dropped as before, and the header comment naming `NoOpConsentFailureListener` has to be corrected. In `showFormIfRequired`, the call to `loadForm` returns early, and every fall-through path finishes. `loadForm` finishes when the activity is null. Its load-failure callback becomes a lambda that still calls `logLoadFormError` and then finishes. `showForm` returns right after `f.show(...)` and finishes on every other path. `handleFormResult` finishes after writing the preference and tracker. The caller therefore sees the stored state already updated.

There is an alternative the code itself suggests: hook only `handleFormResult`, since it is the one place that records an outcome. That would leave the listener waiting forever in the common cases of NOT_REQUIRED, already OBTAINED, or a network failure. That is exactly the silence I want to remove. Another option is a timeout, which would hide real ordering and add timing guesses, so I leave it out.

Some edge cases need a decision. When the activity is null, the listener runs synchronously inside `requestConsentInfo`, before that method returns. In every other case it runs from a UMP callback, probably on the main thread. A second `requestConsentInfo` before the first finishes replaces the pending listener, and the first one is never called. I state that in the overload's javadoc rather than queue listeners, because two overlapping flows on one manager make little sense. `showForm` is public. If someone calls it directly while no request is pending, `finishFlow` is a no-op. If they call it while a request is pending and the status is not REQUIRED, it ends that flow early. I accept that as the natural reading of "the form will not be shown".

The field comment on `activity` says a null activity turns the flow into no-ops. That is now only almost true, so I note that the finish notification still arrives. The comment in `storeAndShowForm` about a stored but never-shown form gets a clause saying the flow still finishes there. The requestConsentInfoUpdate comment that says the chain "simply ends" on failure is corrected as well.

Two examples. With a null activity, today `requestConsentInfo()` sets `consentInformation` to null and returns, and nothing else happens. Under the new lines, `requestConsentInfo(listener)` calls the listener before returning, with `ConsentStatus.UNKNOWN`. Next, take a user whose status comes back NOT_REQUIRED with no form available. Today `showFormIfRequired` falls through and the flow is silent. Now the listener receives `ConsentStatus.NOT_REQUIRED`. For a REQUIRED user who consents in the form, both versions log "ump_consent_OBTAINED" and set the preference and tracker to true. The new version then also calls the listener with `ConsentStatus.OBTAINED`.

Nothing about analytics event names, the preference writes or their order changes. The request parameters and the application-context choice stay the same. The only observable differences for existing no-argument callers are that a failed info update is routed through a lambda instead of the shared no-op listener, and that `finishFlow` is called with no listener installed. Both have no effect.

A test should pin down a few things. The listener must fire exactly once on each end: null activity, info-update failure, no form available, status OBTAINED before the form, form load failure, status not REQUIRED at show time, and form dismissed. After a dismissed form, the preference and tracker are already written when the listener runs. A second request replaces a pending listener. A direct `showForm()` with no pending request calls nothing.

@@ -3,9 +3,10 @@
  * when a form is available and consent is not yet obtained, loadForm loads the form;
  * storeAndShowForm keeps the form and shows it only while the status is REQUIRED. handleFormResult
  * then records the outcome in AppPreferences and AdRevenueTracker and logs it. Each step runs
- * inside the callback of the step before it. A failed info update is dropped by
- * NoOpConsentFailureListener, a failed form load is only logged, and a null activity stops the
- * chain at the first step.
+ * inside the callback of the step before it. A failed info update ends the chain, a failed form
+ * load is logged and ends it, and a null activity stops the chain at the first step. Whichever
+ * end is reached, an optional listener passed to requestConsentInfo is called exactly once with
+ * the consent status at that moment.
  */
 package app.ads;
 
@@ -31,10 +32,24 @@
     public ConsentForm consentForm = null;
     /**
      * This field may be null, and every step that needs it checks for null, so a null activity
-     * turns the whole flow into no-ops.
+     * turns the whole flow into no-ops apart from the finish notification.
      */
     @Nullable
     public final Activity activity;
+
+    /**
+     * Receives the end of a consent flow started by requestConsentInfo.
+     */
+    public interface ConsentFlowListener {
+        /**
+         * Called once when the flow ends, with the ConsentInformation.ConsentStatus value at that
+         * moment, or ConsentStatus.UNKNOWN when no consent information was obtained.
+         */
+        void onConsentFlowFinished(int consentStatus);
+    }
+
+    @Nullable
+    private ConsentFlowListener flowListener = null;
 
     public ConsentManager(@Nullable Activity activity) {
         this.activity = activity;
@@ -44,7 +59,7 @@
         // store the loaded form and show it if required
         this.consentForm = form;
         // showForm shows the form only when the status is REQUIRED, so a loaded form may be stored
-        // and never shown.
+        // and never shown; in that case showForm still ends the flow.
         showForm();
     }
 
@@ -58,9 +73,20 @@
     }
 
     /**
-     * Requests consent information from UMP and invokes [invokeShowForm] when done.
+     * Requests consent information from UMP and invokes [invokeShowForm] when done. Nobody is told
+     * when the flow finishes.
      */
     public final void requestConsentInfo() {
+        requestConsentInfo(null);
+    }
+
+    /**
+     * Requests consent information from UMP and invokes [invokeShowForm] when done. The listener,
+     * if not null, is called exactly once when the flow reaches any of its ends. A later request
+     * replaces a listener that has not been called yet.
+     */
+    public final void requestConsentInfo(@Nullable ConsentFlowListener listener) {
+        this.flowListener = listener;
         // Every request marks the user as not under the age of consent.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -74,9 +100,12 @@
                 : null;
 
         if (consentInformation != null) {
-            // On success the flow goes on to check form availability; on failure the chain simply
-            // ends.
-            consentInformation.requestConsentInfoUpdate(activity, params, () -> invokeShowForm(), NoOpConsentFailureListener.instance);
+            // On success the flow goes on to check form availability; on failure the chain ends and
+            // the listener hears the status as it stands.
+            consentInformation.requestConsentInfoUpdate(activity, params, () -> invokeShowForm(), formError -> finishFlow());
+        } else {
+            // Without an activity there is nothing to request, so the flow ends at once.
+            finishFlow();
         }
     }
 
@@ -95,9 +124,12 @@
                     // The outcome is decided from the consent status alone; formError is not
                     // inspected.
                     f.show(act, formError -> handleFormResult(formError));
+                    return;
                 }
             }
         }
+        // The form is not shown, so the flow ends here.
+        finishFlow();
     }
 
     /**
@@ -105,13 +137,16 @@
      */
     private void showFormIfRequired() {
         ConsentInformation ci = consentInformation;
-        // If no form is available the flow ends here and handleFormResult never runs.
+        // If no form is available the flow ends here and handleFormResult never runs; the listener
+        // is still told.
         if (ci != null && ci.isConsentFormAvailable()) {
             boolean obtained = ci.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
             if (!obtained) {
                 loadForm();
+                return;
             }
         }
+        finishFlow();
     }
 
     /**
@@ -121,9 +156,14 @@
         AnalyticsHelper.logEvent("load_ump_form");
         Activity act = activity;
         if (act != null) {
-            // On success the form is stored and shown; on failure only an analytics event is
-            // logged.
-            UserMessagingPlatform.loadConsentForm(act, this::storeAndShowForm, ConsentManager::logLoadFormError);
+            // On success the form is stored and shown; on failure an analytics event is logged and
+            // the flow ends.
+            UserMessagingPlatform.loadConsentForm(act, this::storeAndShowForm, error -> {
+                logLoadFormError(error);
+                finishFlow();
+            });
+        } else {
+            finishFlow();
         }
     }
 
@@ -153,5 +193,21 @@
             }
 
         }
+        // Preferences and tracker are updated before the caller hears that the flow is done.
+        finishFlow();
+    }
+
+    /**
+     * Hands the current consent status to the pending listener, if any, and clears it so that it
+     * is called only once per request.
+     */
+    private void finishFlow() {
+        ConsentFlowListener listener = flowListener;
+        flowListener = null;
+        if (listener != null) {
+            ConsentInformation ci = consentInformation;
+            int status = (ci != null) ? ci.getConsentStatus() : ConsentInformation.ConsentStatus.UNKNOWN;
+            listener.onConsentFlowFinished(status);
+        }
     }
 }
